Gas grenades can stack up with no limit on how many hiss sounds play. Every grenade whose cloud is seen in the client level starts its own gas voice, however far it is from the player, and a cloud only ever gets one voice. A barrage of grenades therefore plays a hiss per cloud, including distant ones that take up sound channels for nothing. A cloud heard from far away, or first noticed mid-run, can also never come back once it has been dropped.

Gas should play for the nearest few clouds in range of the player. Clouds that come into range later should pick up their hiss where their run already stands, so the fade and the end still match the cloud.

Today the gas branch of the client tick is a single computeIfAbsent. It maps a grenade's UUID to whatever play returns, so the first tick on which a grenade reports cloud() starts a voice at once. The entry then stays until the grenade reports m_213877_. The voice counts its own updates in elapsed, fades over the last 12 of 160, and finishes past 160. Nothing in that path looks at where the player is or at how many other clouds are already hissing.

The cause is that the map stores the voice itself as the only state for a cloud. Once a voice exists, the entry means "this cloud has had its sound", and there is no way to stop it for distance and start it again later without the cloud replaying from the start. So any limit on concurrent gas sounds first needs a per-cloud record that outlives a single voice. That record has to know how far into its run the cloud is.

I introduce a small Cloud holder. It has the grenade, the current voice (which may be null), an age in client ticks counted from the first tick the cloud was seen, and a scratch distance used for sorting. GAS becomes a map from UUID to Cloud. The scan now only creates the Cloud, and a new tickGas step after the entity loop decides which clouds get a voice. The rift side is untouched, because rifts are rare and their open, sustain and close sequence depends on every voice starting at a precise age.

For the selection I thought about ranking every cloud by distance each tick and giving the top four a voice. Two clouds at nearly the same distance would then swap places every tick as the player moves, and each swap finishes one hiss and restarts the other from the top of its clip. So tickGas works with slots instead. A voice that is playing keeps its slot while it stays within the stop range. Only the free slots, up to GAS_VOICES, go to waiting clouds, nearest first. For the same reason the ranges differ: a waiting cloud may start within 24 blocks (GAS_START_SQ is 24 * 24) and a playing one stops only past 32 (GAS_STOP_SQ is 32 * 32). A listener standing near the edge then does not start and stop the same hiss over and over.

Distance is taken from game.f_91074_, which I take to be the client's local player. I pass it as an Entity and compute the squared distance by hand from m_20185_, m_20186_ and m_20189_, the same position getters the file already calls on owners. That avoids reaching for any other distance helper. When there is no player, the distance is treated as Double.MAX_VALUE. Every playing gas voice then lies beyond the stop range and stops, and nothing new starts.

The age is what keeps a late start honest. play gains an overload that takes a starting elapsed, and Voice takes that value in its constructor. The existing three-argument play delegates with 0, so the rift calls and their Voice timing stay exactly as they are. A cloud's voice is started with elapsed equal to its age. The voice's own fade, (GAS_RUN - elapsed) / GAS_FADE, and its end past GAS_RUN then line up with how long the cloud has really been running. The cloud does not get a fresh 160-update run.

Ordering inside tickGas matters for that alignment. Decisions use the age as it stands, and every cloud's age is bumped only after the slots are filled. A cloud seen for the first time is therefore started with elapsed 0, which is the same value today's voices start from. After n ticks the cloud's age and an uninterrupted voice's elapsed both read n. The one drift I accept is a paused game: client ticks keep coming, but the sound manager probably stops updating tickable sounds. A cloud without a voice can then age a little faster than its sound would have. This only affects where a later restart begins.

I do not start a waiting cloud once its age has reached GAS_RUN - GAS_FADE, which is 148. A voice that would only play the fade-out tail is not worth a slot, and a newly started voice would also begin at the 0.80 level for one update before the fade rescales it. So a cloud at age 150 stays silent, while one at age 100 that comes back into range starts at elapsed 100. That second voice runs its 48 remaining updates at full level, fades over updates 149 to 160 and finishes past 160, like a voice that had played the whole way.

Whether a cloud counts as playing needs care. After finish, the voice reports stopped through m_7801_, which I take to be the tickable instance's stopped flag. That covers a voice ending itself past its run or being stopped for range. But the gas voice is not looping. If the hiss clip ends before 160 updates, the engine probably drops the channel without stopping the instance, and m_7801_ would keep saying false while m_7788_ is no longer called. A slot held by such a voice would be lost until the grenade went away. So playing also requires age <= GAS_RUN, which frees the slot no later than the run would have ended anyway.

A voice that finished its run is not replayed. Once m_7801_ is true the cloud is no longer playing, and its age is already past 148, so it cannot be chosen again. That keeps the promise the old removal comment made. The entry is still removed only when the grenade reports m_213877_, and the voice already finishes itself on that condition. I reword that comment and the file header, because neither "gets one gas voice" nor "each entity gets its sounds only once" stays true for gas.

The level-change block now stops clouds rather than voices. Cloud.stop finishes the current voice if there is one and clears the field, so no hiss outlives the old level. The Voice gas branch swaps its literals for GAS_RUN and GAS_FADE, and its arithmetic is unchanged. At update 154, (160 - 154) / 12.0 is 0.5 and the level is 0.40, exactly as the comment already says. I keep that comment and add that a late voice counts from its cloud's age.

Take six grenades bursting on the same tick at 5, 8, 10, 12, 15 and 40 blocks. Under the present lines all six start a hiss on that tick, the one at 40 blocks included. Under the new lines the four at 5, 8, 10 and 12 blocks start with elapsed 0. The one at 15 blocks waits in range, and the one at 40 is never a candidate. If the player then backs off and by age 60 the nearest cloud lies more than 32 blocks away, that voice stops. On the same tick the 15-block cloud, if still within 24 blocks, takes the slot with elapsed 60, so it fades from update 149 and ends past 160 along with the others.

A test should pin down a few things. No more than four gas voices are active at once. A cloud beyond 24 blocks never starts, and a playing one survives until past 32. A restart begins at the cloud's age rather than at zero. No voice starts for a cloud aged 148 or more. The rift path must still behave as before, since its play calls only gain a zero starting elapsed. Finally, the entry for a grenade that has run its course must stay without replaying until m_213877_ removes it.

@@ -1,14 +1,19 @@
 /*
  * Plays positional sounds for rifts and gas grenades on the client, keyed by entity UUID so each
- * entity gets its sounds only once. On each client tick's END phase it first resets everything if
+ * entity is tracked only once. On each client tick's END phase it first resets everything if
  * the level has changed, then drops entries whose entity reports m_213877_, then scans every
  * entity in the level. Each rift gets a Portal, which sequences open, sustain and close voices by
- * rift age. Each grenade whose cloud() is true gets one gas voice. Every Voice then updates
- * itself, follows its owner's position and ends by its cue's rules.
+ * rift age. Each grenade whose cloud() is true gets a Cloud that counts the cloud's age; at most
+ * four clouds play a gas voice at once, the nearest ones in range of the player first, and a
+ * voice started late or again begins at its cloud's age. Every Voice then updates itself,
+ * follows its owner's position and ends by its cue's rules.
  */
 package net.dorvavan.doomedsoldats.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +37,16 @@
     modid = "doomedsoldats", value = Dist.CLIENT)
 public final class SoldatAmbientAudio {
   private static final Map<UUID, Portal> PORTALS = new HashMap<>();
-  private static final Map<UUID, Voice> GAS = new HashMap<>();
+  private static final Map<UUID, Cloud> GAS = new HashMap<>();
+  /** Most gas voices that play at once. Further clouds wait for a slot. */
+  private static final int GAS_VOICES = 4;
+  /**
+   * A waiting cloud starts within 24 blocks of the listener and a playing one stops past 32, so a
+   * listener at the edge does not start and stop the same hiss over and over.
+   */
+  private static final double GAS_START_SQ = 24 * 24, GAS_STOP_SQ = 32 * 32;
+  /** Updates in a gas run, and the last updates of it over which the hiss fades. */
+  private static final int GAS_RUN = 160, GAS_FADE = 12;
   private static ClientLevel world;
 
   @SubscribeEvent public static void tick(
@@ -45,7 +59,7 @@
     // maps are cleared, so no sound outlives that level.
     if (game.f_91073_ != world) {
       PORTALS.values().forEach(Portal::stop);
-      GAS.values().forEach(Voice::finish);
+      GAS.values().forEach(Cloud::stop);
       PORTALS.clear();
       GAS.clear();
       world = game.f_91073_;
@@ -54,25 +68,61 @@
       return;
     }
     PORTALS.values().removeIf(p -> p.rift.m_213877_());
-    // A gas entry is removed only when its grenade is, so a voice that ended after its run stays
-    // in the map and is not replayed.
-    GAS.entrySet().removeIf(e -> e.getValue().owner.m_213877_());
+    // A gas entry is removed only when its grenade is, so a cloud whose run is over stays in the
+    // map and its hiss is not replayed.
+    GAS.entrySet().removeIf(e -> e.getValue().grenade.m_213877_());
     for (Entity entity : world.m_104735_()) {
       if (entity instanceof RiftEntity rift) {
         PORTALS.computeIfAbsent(rift.m_20148_(), id -> new Portal(rift)).tick();
       } else if (entity instanceof SoldatGrenade grenade && grenade.cloud()) {
-        GAS.computeIfAbsent(grenade.m_20148_(), id -> play(
-            grenade, SoldatsMod.GAS_HISS.get(), Cue.GAS));
-      }
-    }
+        GAS.computeIfAbsent(grenade.m_20148_(), id -> new Cloud(grenade));
+      }
+    }
+    tickGas(game.f_91074_);
+  }
+
+  /**
+   * Stops a gas voice whose cloud has moved past the stop range, then fills the free slots, up to
+   * GAS_VOICES, with the nearest waiting clouds inside the start range, and finally ages every
+   * cloud by one tick. A playing voice keeps its slot while it stays in range, so two clouds at
+   * about the same distance do not trade places every tick. With no listener, every gas voice
+   * stops and none starts.
+   */
+  private static void tickGas(Entity listener) {
+    List<Cloud> waiting = new ArrayList<>();
+    int playing = 0;
+    for (Cloud cloud : GAS.values()) {
+      double distance = listener == null ? Double.MAX_VALUE : cloud.distanceSq(listener);
+      if (cloud.playing()) {
+        if (distance > GAS_STOP_SQ) {
+          cloud.stop();
+        } else {
+          ++playing;
+        }
+      } else if (cloud.age < GAS_RUN - GAS_FADE && distance <= GAS_START_SQ) {
+        cloud.distance = distance;
+        waiting.add(cloud);
+      }
+    }
+    waiting.sort(Comparator.comparingDouble(cloud -> cloud.distance));
+    for (int i = 0; i < waiting.size() && playing < GAS_VOICES; ++i, ++playing) {
+      waiting.get(i).start();
+    }
+    // Ages move on only after the starts, so a cloud first seen this tick starts at elapsed 0.
+    GAS.values().forEach(cloud -> ++cloud.age);
   }
 
   /**
    * Builds a voice and hands it to m_120367_ of the client's m_91106_. It returns the voice so
-   * callers can end it later.
+   * callers can end it later. The voice starts with no updates counted.
    */
   private static Voice play(Entity owner, SoundEvent sound, Cue cue) {
-    var voice = new Voice(owner, sound, cue);
+    return play(owner, sound, cue, 0);
+  }
+
+  /** Like the other play, but the voice starts as if it had already run elapsed updates. */
+  private static Voice play(Entity owner, SoundEvent sound, Cue cue, int elapsed) {
+    var voice = new Voice(owner, sound, cue, elapsed);
     Minecraft.m_91087_().m_91106_().m_120367_(voice);
     return voice;
   }
@@ -115,6 +165,48 @@
     }
   }
 
+  /**
+   * One gas grenade's cloud. Its age counts client ticks from when the cloud was first seen, so
+   * a voice started late, or again after the listener comes back, begins at that age and fades and
+   * ends with the cloud's run instead of a fresh one.
+   */
+  private static final class Cloud {
+    final SoldatGrenade grenade;
+    Voice voice;
+    int age;
+    double distance;
+
+    Cloud(SoldatGrenade grenade) {
+      this.grenade = grenade;
+    }
+
+    /**
+     * A voice counts as playing until it is stopped or the run is over. The age bound frees the
+     * slot even if the hiss ended on its own without the voice being stopped.
+     */
+    boolean playing() {
+      return voice != null && !voice.m_7801_() && age <= GAS_RUN;
+    }
+
+    void start() {
+      voice = play(grenade, SoldatsMod.GAS_HISS.get(), Cue.GAS, age);
+    }
+
+    void stop() {
+      if (voice != null) {
+        voice.finish();
+        voice = null;
+      }
+    }
+
+    double distanceSq(Entity listener) {
+      double dx = grenade.m_20185_() - listener.m_20185_();
+      double dy = grenade.m_20186_() - listener.m_20186_();
+      double dz = grenade.m_20189_() - listener.m_20189_();
+      return dx * dx + dy * dy + dz * dz;
+    }
+  }
+
   private enum Cue { OPEN, SUSTAIN, CLOSE, GAS }
 
   private static final class Voice extends AbstractTickableSoundInstance {
@@ -122,10 +214,11 @@
     final Cue cue;
     int elapsed;
 
-    Voice(Entity owner, SoundEvent sound, Cue cue) {
+    Voice(Entity owner, SoundEvent sound, Cue cue, int elapsed) {
       super(sound, SoundSource.HOSTILE, RandomSource.m_216327_());
       this.owner = owner;
       this.cue = cue;
+      this.elapsed = elapsed;
       f_119575_ = owner.m_20185_();
       f_119576_ = owner.m_20186_();
       f_119577_ = owner.m_20189_();
@@ -168,11 +261,12 @@
           finish();
         }
       } else if (cue == Cue.GAS) {
-        // Gas fades over the last 12 of its 160 updates. At update 154, (160-154)/12 = 0.5 gives a
-        // level of 0.40, and the voice ends past 160.
-        float fadeOut = Mth.m_14036_((160 - elapsed) / 12.0f, 0.0f, 1.0f);
+        // Gas fades over the last GAS_FADE of its GAS_RUN updates. At update 154, (160-154)/12 =
+        // 0.5 gives a level of 0.40, and the voice ends past 160. A voice started late begins
+        // counting at its cloud's age.
+        float fadeOut = Mth.m_14036_((GAS_RUN - elapsed) / (float) GAS_FADE, 0.0f, 1.0f);
         f_119573_ = 0.80f * fadeOut;
-        if (elapsed > 160) {
+        if (elapsed > GAS_RUN) {
           finish();
         }
       }
